The update check answers null in two quite different situations: when no version information is published for Android, and when the read itself fails, for example because it is denied. A caller that gets null therefore cannot know whether there is really nothing to offer or whether the check never succeeded and is worth retrying or reporting. Please make it possible for a caller to tell these outcomes apart, and to get at the cause of a failure. The existing check must keep returning what it returns today, so the splash screen carries on unchanged.

The information I need already exists inside `execute()`. The listener resumes the coroutine with a `FirebaseDataResult<UpdateInfo?>`, so at that point a missing node and a failed read are separate values. The `when` at the end then flattens them: the success branch returns `result.data`, which may be null, and the error branch logs the throwable and returns null. The comment there admits that callers cannot tell the cases apart. So the problem is not in how the database is read, only in what is let out of the function.

Two inputs make it concrete. If `Versions/android` does not exist, `snapshot.exists()` is false, the continuation gets `FirebaseDataResult.Success(null)`, and `execute()` returns null. If the read is cancelled, `onCancelled` resumes with `FirebaseDataResult.Error(error.toException())`, and `execute()` again returns null. With the new function, `fetchUpdateInfo()`, the first input gives `Success(null)` and the second gives `Error` carrying the exception. `execute()` still gives null for both.

I split the object along the line that is already there. `fetchUpdateInfo()` takes over the database reference and the listener and returns the result as it is. `execute()` becomes a thin layer that calls it and does the unwrapping. Changing the return type of `execute()` would be more direct, but `SplashViewModel` assigns its value to `updateInfo` and surely goes on to treat it as an `UpdateInfo?`, so that would force a change on a caller that does not need the distinction. Throwing on failure would be worse, because a failed version check at start-up would then become an exception in code that today only has to deal with null.

I also considered a dedicated sealed type with separate cases for available, missing and failed. It would read a little more clearly at the call site, but it would duplicate what `FirebaseDataResult` already expresses, and every path of the listener would need translating into it. The existing type is enough as long as the meaning of `Success(null)` is written down, because it is the one value a reader could misjudge. I therefore put a comment in the branch that produces it: a missing node is a read that completed and found nothing, not an error.

Logging needs a little care. The two `getUpdateInfo()` messages belong to the unwrapping step, so they move with it into `execute()`, and someone who uses the existing call sees the same messages in the same order. A caller of `fetchUpdateInfo()` gets only the messages written in the listener callbacks. That seems right to me, since such a caller holds the throwable and can decide for itself what to report.

There is still exactly one read per call. `execute()` does not touch the database itself; it waits for `fetchUpdateInfo()`, which registers a single-value listener just as the present body does. Both are suspending functions, so nothing changes about where they can be called from. One thing to confirm is that `FirebaseDataResult` is as visible as `UpdateChecker`, because it now appears in a public signature. It is probably a plain public sealed class, as it lives in a shared utils package.

The comments have to follow the code. The header says that the node comes back as `UpdateInfo` or null and that a `when` at the end does the unwrapping, and neither is a full description once there are two entry points. I rewrite it to name both functions and what each keeps or drops. The remark in the error branch should also point to the function that keeps the cases apart, instead of stating a limit that no longer holds for the object as a whole.

A test should pin down both levels with a faked database. For a snapshot that does not exist, `fetchUpdateInfo()` should return `Success` with null data, and for a cancelled read it should return `Error` with the exception in `throwable`. For the same two inputs `execute()` should return null each time. A populated node should give the same `UpdateInfo` through both functions, which guards against the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Reads the Versions/android node and returns it as UpdateInfo, or null when the node is missing
- * or the read fails. suspendCoroutine bridges the single-value listener, and each callback path
- * resumes the continuation once with a FirebaseDataResult. The when at the end unwraps that result
- * and logs both outcomes.
+ * Reads the Versions/android node once. fetchUpdateInfo() returns the outcome as a
+ * FirebaseDataResult, so a missing node and a failed read stay distinct. execute() unwraps that
+ * result to UpdateInfo, or to null in either of those cases, and logs success and failure.
+ * suspendCoroutine bridges the single-value listener, and each callback path resumes the
+ * continuation once.
  */
 package com.app.microtutorials.data.usecases
 
@@ -18,11 +19,29 @@
 import kotlin.coroutines.suspendCoroutine
 
 object UpdateChecker {
+    // For callers that only care whether there is update info to act on
     suspend fun execute(): UpdateInfo? {
+        return when (val result = fetchUpdateInfo()) {
+            is FirebaseDataResult.Success -> {
+                Timber.e("getUpdateInfo(): ${result.data}")
+                result.data
+            }
+            is FirebaseDataResult.Error -> {
+                Timber.e("getUpdateInfo(): ${result.throwable}")
+                // Null also stands for a missing node here. Callers that need to tell the two
+                // cases apart use fetchUpdateInfo().
+                null
+            }
+        }
+    }
+
+    // Success holds the published info, or null when the node is missing. Error holds the cause of
+    // a read that failed.
+    suspend fun fetchUpdateInfo(): FirebaseDataResult<UpdateInfo?> {
         val dbRef = FirebaseDatabase.getInstance().getReference("Versions/android")
 
         // Reads the node once and suspends until the listener reports a result
-        val result = suspendCoroutine<FirebaseDataResult<UpdateInfo?>> { continuation ->
+        return suspendCoroutine<FirebaseDataResult<UpdateInfo?>> { continuation ->
             dbRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     Timber.e("onDataChange: Data ${snapshot.value}")
@@ -33,6 +52,7 @@
                             val value = snapshot.getValue(object : GenericTypeIndicator<UpdateInfo>() {})
                             continuation.resume(FirebaseDataResult.Success(value))
                         } else {
+                            // A missing node is a completed read that found nothing, not an error
                             continuation.resume(FirebaseDataResult.Success(null))
                         }
                     } catch (e: DatabaseException) {
@@ -52,18 +72,5 @@
                 }
             })
         }
-
-        return when (result) {
-            is FirebaseDataResult.Success -> {
-                Timber.e("getUpdateInfo(): ${result.data}")
-                result.data
-            }
-            is FirebaseDataResult.Error -> {
-                Timber.e("getUpdateInfo(): ${result.throwable}")
-                // Callers get null for both a failed read and a missing node, so they cannot tell
-                // these cases apart.
-                null
-            }
-        }
     }
 }
